A dropdown menu's placement is fixed when its position provider is built from a density alone. The content offset is always zero, even though it is part of the position calculation and of the printed description. The vertical gap is always 48 and the horizontal one always 0, so a menu cannot be nudged from its anchor or kept off the window's sides.

Let whoever builds a provider choose the offset and both margins. Refuse margins that are negative or not finite. The chosen offset should show in the description and count in equality and hashing. Providers built from a density alone must place menus exactly as today.

The provider already has the shape of something configurable, but the configuration never arrives. The constructor takes only a density, computes `verticalMargin` from `density.z0(48.0f)` and sets `horizontalMargin` to 0. In `b`, the offset is read with `pr4.a(0L)` and `pr4.b(0L)`, so it comes from a literal zero, and `toString` prints `pr4.c(0L)` under the label `contentOffset`. Three placement settings exist in name, and none can be chosen from outside.

The cause is simply that the values are written in as literals where they are used. The surrounding arithmetic does not need them to be constant. `b` converts the x offset to pixels through the density, negates it when the layout direction is not `on7.Ltr`, and converts the y offset separately. All of that is wasted on a zero, because a zero stays a zero after conversion and negation. So the need is to feed real values into calculations that are already written, not to invent a new placement rule.

I give the class a second constructor that takes the density, a packed content offset, a vertical margin and a horizontal margin. The existing constructor stays public with the same single parameter and delegates with 0L, 48.0f and 0.0f. Anyone who builds the provider from a density alone keeps compiling, and keeps the placement they have, because those are the literals used today.

I considered mutable setters, and decided against them. The density and both margins are final, they feed `equals` and `hashCode`, and a provider that changes after it has been compared or stored in a hashed collection is a trap. Final fields set once at construction fit the rest of the class, so `contentOffset` becomes one more public final field next to `density`.

The offset stays a packed long. `pr4.a`, `pr4.b` and `pr4.c` already take one here, and the class header says sizes and positions travel as packed longs, so a long is the natural currency. Taking two floats instead would mean packing them for `pr4.c`, and nothing in these places shows how that packing is done for an offset. Keeping the long means I pass the value through and let `pr4` read it.

For the margins the opposite holds. The vertical one begins as a float, 48.0f, and becomes pixels through `density.z0`. The new constructor therefore takes floats in the same unit and converts both the same way, leaving `verticalMargin` and `horizontalMargin` as pixel ints just as now. The one small difference on the default path is that the horizontal margin goes through `density.z0(0.0f)` instead of being a literal 0. A conversion to whole pixels surely gives 0 for zero input, but that deserves an assertion in a test rather than trust.

Take an offset whose x reads as 8.0f and whose y reads as 4.0f, with a density whose `z0` doubles its input. Under the present lines `offsetX` comes from 0L whatever anyone wants, so `offsetXPx`, `directedOffsetX` and `offsetYPx` are all 0. Under the new lines `offsetXPx` is 16, `directedOffsetX` is 16 for a left-to-right layout and -16 for a right-to-left one, and `offsetYPx` is 8 in both directions. The horizontal nudge is thus mirrored with the layout, which is what the existing comment about negation promises, and the vertical one is not.

The margins work out just as directly with that density. Today the provider has a vertical margin of 96 pixels and a horizontal margin of 0, with no alternative. If I ask for 24.0f and 16.0f, the fields become 48 and 32. If I ask for nothing and pass only the density, they are 96 and 0, as before.

Once margins come from outside, bad values become possible, and I want them stopped at construction. A negative margin would loosen the fit rule so that content partly outside the window counts as fitting. NaN and infinity have no sensible pixel size. A small static check throws `IllegalArgumentException` naming the margin at fault. For a horizontal margin of -1.0f the text is "horizontalMargin must be finite and not negative, but is -1.0". I write the comparison as a negated `margin >= 0.0f` so that NaN fails it too, since every ordered comparison with NaN is false. Zero passes, which the default needs.

I do not apply the same check to the offset. A negative offset is perfectly meaningful, because it moves the content up, or left in a left-to-right layout and right in a right-to-left one, and a large one is contained by the margins. The rule documented on `b` says that a last candidate which does not fit is either centred or passed through `yq6.r` with the margin bounds, so an offset cannot simply drive the menu out of the window. The other side of this is that centring takes no account of the offset. That is reasonable when the content already fills the room available, but a caller could be surprised by it, so I state it in the comment on `b`.

Equality needs care. The comment above `equals` says the anchor and offset are the same for every instance and are not compared, and that stops being true. I add the offset to the condition and correct the comment, leaving only the anchor as shared. In practice `onPositionCalculated` is a fresh `r24` for each provider and is compared by reference, so two separately built providers are already unequal. Comparing the offset does not alter that result today, but leaving it out would make the method wrong the moment that reference were shared.

For the hash I fold the offset in ahead of the density. With a density hash of 7 the present code gives a `densityHash` of 217. The new line adds `Long.hashCode` of the offset times 31 before multiplying, so for offset 0L it is (7 + 0) * 31, still 217. For an offset of 5L it is (7 + 155) * 31, which is 5022. Default providers thus feed the same number into the rest of the hash as before, while different offsets usually spread apart.

The descriptive text changes only where it would otherwise be false. `toString` keeps its label and order and prints the real offset through `pr4.c`, so a default provider prints what it does now. The comment calling the horizontal margin always 0 has to go, and so does the one tying `verticalMargin` to 48.0f alone. The class header should also say that candidates are shifted before they are tested, because the order matters: a candidate that fits unshifted may be rejected once it has been nudged.

A test should pin the default path first: a provider built from the density alone has offset 0L, a vertical margin equal to `density.z0(48.0f)` and a horizontal margin of 0. Next, with room to spare on every side, the position from `b` should move by exactly the converted offset, with the x part reversed for right-to-left. A third case should place content against a side and find the requested horizontal margin kept. Finally, -1.0f, NaN and infinity should each be refused for either margin, while 0.0f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Computes where a dropdown popup sits in its window. b asks anchor.a and anchor.b for x and y
  * candidates built from the window size, content size, anchor bounds and layout direction, and on
- * each axis keeps the first candidate that fits inside the margins. Sizes and positions are packed
+ * each axis shifts them by the content offset and keeps the first one that then fits inside the
+ * margins. The offset and both margins are chosen per instance. Sizes and positions are packed
  * longs, with width or x in the high 32 bits and height or y in the low 32 bits. After choosing, b
  * writes a value derived from the anchor and the placed content into positionState.
  */
@@ -10,12 +11,19 @@
 public final class DropdownMenuPositionProvider implements aea {
     public final og4 density;
     /**
-     * Result of density.z0(48.0f); the y search requires this gap at the top and bottom of the
-     * window.
+     * Packed offset, read through pr4, that is added to every candidate before it is tested. Its
+     * x part is negated for right-to-left layouts; its y part is used as it is.
+     */
+    public final long contentOffset;
+    /**
+     * Vertical margin in pixels, converted by density.z0 from the value given at construction
+     * (48.0f by default); the y search requires this gap at the top and bottom of the window.
      */
     public final int verticalMargin;
     /**
-     * Always 0, so the x search only requires the content to stay within the window edges.
+     * Horizontal margin in pixels, converted in the same way; the x search requires this gap at
+     * both sides of the window. With the default of 0 the content only has to stay within the
+     * window edges.
      */
     public final int horizontalMargin;
     public final r24 onPositionCalculated;
@@ -25,13 +33,33 @@
      */
     public final v0a positionState;
 
+    /**
+     * Uses the default placement: no content offset, a vertical margin of 48.0f and no horizontal
+     * margin.
+     */
     public DropdownMenuPositionProvider(final og4 density) {
+        this(density, 0L, 48.0f, 0.0f);
+    }
+
+    /**
+     * Lets the caller choose how far the content is shifted from its candidates and how much room
+     * is kept free at the window edges.
+     *
+     * @param density converts the offset and the margins to pixels
+     * @param contentOffset packed offset in the form that pr4 reads; either part may be negative
+     * @param verticalMargin gap at the top and bottom of the window, before conversion to pixels
+     * @param horizontalMargin gap at both sides of the window, before conversion to pixels
+     * @throws IllegalArgumentException if a margin is negative, infinite or NaN
+     */
+    public DropdownMenuPositionProvider(final og4 density, final long contentOffset, final float verticalMargin, final float horizontalMargin) {
         final float padding = or8.a;
-        final int margin = density.z0(48.0f);
+        checkMargin("verticalMargin", verticalMargin);
+        checkMargin("horizontalMargin", horizontalMargin);
         final r24 onPositionCalculated = new r24((byte) 3);
         this.density = density;
-        this.verticalMargin = margin;
-        this.horizontalMargin = 0;
+        this.contentOffset = contentOffset;
+        this.verticalMargin = density.z0(verticalMargin);
+        this.horizontalMargin = density.z0(horizontalMargin);
         this.onPositionCalculated = onPositionCalculated;
         kke.Companion.getClass();
         final long initialOffset = kke.b;
@@ -39,10 +67,22 @@
     }
 
     /**
-     * Both axes apply the same rule to each candidate in turn: accept it if it fits within the
-     * margins; at the last candidate, centre the content when it is at least as large as the
-     * window minus both margins, otherwise pass the candidate through yq6.r with the margin
-     * bounds.
+     * Rejects margins that the searches cannot use: a negative one would accept content that is
+     * partly outside the window, and an infinite or NaN one has no size in pixels.
+     */
+    private static void checkMargin(final String name, final float margin) {
+        // Negated so that NaN, for which every ordered comparison is false, is rejected as well.
+        if (!(margin >= 0.0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but is " + margin);
+        }
+    }
+
+    /**
+     * Both axes apply the same rule to each candidate in turn, after shifting it by
+     * contentOffset: accept it if it fits within the margins; at the last candidate, centre the
+     * content when it is at least as large as the window minus both margins, otherwise pass the
+     * shifted candidate through yq6.r with the margin bounds. The margins therefore win over the
+     * offset, and centred content is not shifted at all.
      */
     @Override
     public final long b(final long windowSize, final long contentSize, final k27 anchorBounds, final on7 layoutDirection) {
@@ -50,13 +90,14 @@
         final ir8 anchor = ir8.c;
         final f79 xCandidates = (f79) anchor.a.invoke(anchorParams);
         final f79 yCandidates = (f79) anchor.b.invoke(anchorParams);
-        final float offsetX = pr4.a(0L);
+        final float offsetX = pr4.a(this.contentOffset);
         final og4 density = this.density;
         final int offsetXPx = density.z0(offsetX);
         final on7 ltr = on7.Ltr;
         // The x offset is negated for right-to-left layouts.
         final int directedOffsetX = offsetXPx * ((layoutDirection == ltr) ? 1 : -1);
-        final int offsetYPx = density.z0(pr4.b(0L));
+        // The y offset is the same in both layout directions.
+        final int offsetYPx = density.z0(pr4.b(this.contentOffset));
         final f27 xRange = yq6.Z(0, xCandidates.b);
         int xIndex = xRange.a;
         final int xLast = xRange.b;
@@ -140,8 +181,9 @@
     }
 
     /**
-     * Density is compared through v57.p, the margins by value and onPositionCalculated by
-     * reference; the anchor and offset are the same for every instance and are not compared.
+     * Density is compared through v57.p, the content offset and the margins by value and
+     * onPositionCalculated by reference; the anchor is the same for every instance and is not
+     * compared.
      */
     @Override
     public final boolean equals(Object other) {
@@ -150,7 +192,7 @@
         }
         if (other instanceof DropdownMenuPositionProvider) {
             final DropdownMenuPositionProvider dropdownMenuPositionProvider = (DropdownMenuPositionProvider) other;
-            if (v57.p(this.density, dropdownMenuPositionProvider.density) && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin) {
+            if (v57.p(this.density, dropdownMenuPositionProvider.density) && this.contentOffset == dropdownMenuPositionProvider.contentOffset && this.verticalMargin == dropdownMenuPositionProvider.verticalMargin && this.horizontalMargin == dropdownMenuPositionProvider.horizontalMargin) {
                 return this.onPositionCalculated == dropdownMenuPositionProvider.onPositionCalculated;
             }
         }
@@ -163,7 +205,8 @@
      */
     @Override
     public final int hashCode() {
-        final int densityHash = this.density.hashCode() * 31;
+        final int offsetHash = Long.hashCode(this.contentOffset) * 31;
+        final int densityHash = (this.density.hashCode() + offsetHash) * 31;
         final int anchorHash = (ir8.c.hashCode() + densityHash) * 31;
         final int verticalHash = hud.d(this.verticalMargin, anchorHash, 31);
         final int horizontalHash = hud.d(this.horizontalMargin, verticalHash, 31);
@@ -172,6 +215,6 @@
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + pr4.c(0L) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + ir8.c + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
+        return "DropdownMenuPositionProvider(contentOffset=" + pr4.c(this.contentOffset) + ", density=" + this.density + ", dropdownMenuAnchorPosition=" + ir8.c + ", verticalMargin=" + this.verticalMargin + ", horizontalMargin=" + this.horizontalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ")";
     }
 }
